The method that picks a value by kind repeats itself. The same result is written out separately for several kinds, and a comment has to list which kinds match. The two SQLite method lookups also send their failure result through a shared variable that is always null at that point, and one checks for a null return type that cannot occur. Make each shared result appear once, and make it plain that a failed lookup gives null. Every kind, including those with no label of their own, must keep returning exactly what it returns today.

The switch on kind gives each number except 23 to 25 its own branch even where the results are the same. A new ParcelableIntState(0) is written for kinds 0, 1 and 13, the double om around fp2.a for 2 and 3, the triple one for 5 and 8, and the empty-string state for 9, 10, 28 and the default. The null state appears for both 11 and 12, and the Boolean.FALSE state for both 17 and 19. Plain null is returned at 14 and again at 23 to 25.

The cost is in reading and in upkeep. The comment under case 0 exists only to say which kinds agree, and it is already incomplete: it mentions neither 11 and 12 nor 17 and 19. Anyone who changes what kind 1 gives has to remember 0 and 13, and nothing in the structure says so. Java lets labels stack on one body, and 23 to 25 already do this, so the file has the idiom I need.

The second awkward spot is the local called method, set to null before the switch and used only by the two lookups. In kind 15 the catch returns method, and the comment has to explain that it is still null there. That holds because the assignment comes after getDeclaredMethod and setAccessible, and nothing between the assignment and the return can throw. In kind 16 the assignment happens only once getDeclaredMethod has succeeded, so again the catch can only ever return null. Returning null outright says the same thing without asking the reader to prove it.

Kind 16 also tests whether getReturnType gives null. The platform never does that: a method that returns nothing reports void.class. The branch is dead, and even if a null did turn up, calling getDeclaredMethod on it would throw inside the try and end as null anyway. So I drop the test and its mention in the comment. The check on getter stays, because a missing getter looks like an expected case, and I would rather not lean on a caught NullPointerException for it.

With that test gone, the four-slot array filled one index at a time has little reason to exist. getDeclaredMethod takes its parameter types as varargs, so I pass Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class straight in, in the same order. That order matters, since it is the signature being searched for. The call to f12.h.getValue() stays inside the try, so a failure there still ends as null.

I considered one helper for both lookups, but they differ in ways that matter. Kind 15 starts from SQLiteDatabase and calls setAccessible, while kind 16 starts from another method's return type and deliberately does not. A helper would need a flag for that, which is harder to follow than two short try blocks. I also considered naming the kinds with constants, but nothing here says what most of them stand for, so the names would be guesses.

Grouping means the labels no longer run in strict numeric order: 13 sits beside 0 and 1, 8 beside 5, 19 beside 17, 14 above 23, and 9 and 10 just before 28. Someone searching for a number might be surprised, so a short comment above the switch gives the reason. Label order has no effect on which body runs, because every body here ends in a return and no number appears twice. I keep 9, 10 and 28 as explicit labels above default, although default alone would catch them, because they record that those kinds are known ones.

Take kind 13. Today it reaches its own branch and returns a new ParcelableIntState(0); afterwards it reaches the branch it shares with 0 and 1 and also returns a new ParcelableIntState(0). Sharing a branch does not mean sharing an object, since the constructor still runs on every call. Take kind 15 on a platform where getThreadSession does not exist: today NoSuchMethodException is caught and method, still null, is returned; afterwards the same exception is caught and null is returned directly.

The remark above default also needs care. It says any kind above 28 lands there, but kind is a signed number, so -1 arrives there as well. Both 40 and -1 give the empty-string state today and will go on doing so. I word the new comment around kinds without a label of their own, which covers both directions.

A test worth having would walk kinds 0 to 28 plus one value on each side and pin the type and contents of each result. It should also check that two calls for kind 0 give distinct state objects, so that nobody later turns a shared branch into a shared instance. For 15 and 16 the result depends on the platform's SQLite classes, so the steady claim is that the call never throws and yields either a Method or null. A successful kind 15 should also come back accessible.

@@ -21,89 +21,68 @@
 
     @Override // unnamed.z22
     public final Object a() {
-        Method method = null;
+        // Kinds that share a result share a branch, so the labels are not in strict numeric order.
         switch (this.kind) {
             case 0:
-                // Several kinds share a result: 0, 1 and 13; 2 and 3; 5 and 8; 9, 10, 28 and the
-                // default.
-                return new ParcelableIntState(0);
             case 1:
+            case 13:
                 return new ParcelableIntState(0);
             case 2:
-                return new om(new om(fp2.a));
             case 3:
                 return new om(new om(fp2.a));
             case 4:
                 return new om(q65.a);
             case 5:
+            case 8:
                 return new om(new om(new om(fp2.a)));
             case 6:
                 return new om(rs1.a);
             case 7:
                 return new om(us1.a);
-            case 8:
-                return new om(new om(new om(fp2.a)));
-            case 9:
-                return SnapshotStateFactories.F("");
-            case 10:
-                return SnapshotStateFactories.F("");
             case 11:
-                return SnapshotStateFactories.F(null);
             case 12:
                 return SnapshotStateFactories.F(null);
-            case 13:
-                return new ParcelableIntState(0);
-            case 14:
-                // Kinds 14 and 23 to 25 return null.
-                return null;
             case 15:
                 try {
                     // Looks up getThreadSession on SQLiteDatabase and makes it accessible. A
-                    // Throwable from either step returns method, which is still null at that
-                    // point.
+                    // Throwable from either step gives null.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                    return method;
+                    return declaredMethod;
                 } catch (Throwable ignored) {
-                    return method;
+                    return null;
                 }
             case 16:
                 try {
                     // Uses the return type of the Method held in f12.h to find its declared
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A
-                    // null getter, a null return type or any Throwable gives null. Unlike kind 15,
-                    // setAccessible is not called here.
+                    // null getter or any Throwable gives null. Unlike kind 15, setAccessible is not
+                    // called here.
                     Method getter = (Method) f12.h.getValue();
                     if (getter == null) {
                         return null;
                     }
-                    Class<?> returnType = getter.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
-                    Class[] parameterTypes = new Class[4];
-                    parameterTypes[0] = Integer.TYPE;
-                    parameterTypes[1] = SQLiteTransactionListener.class;
-                    parameterTypes[2] = Integer.TYPE;
-                    parameterTypes[3] = CancellationSignal.class;
-                    method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                    return method;
+                    return getter.getReturnType().getDeclaredMethod(
+                            "beginTransaction",
+                            Integer.TYPE,
+                            SQLiteTransactionListener.class,
+                            Integer.TYPE,
+                            CancellationSignal.class);
                 } catch (Throwable ignored) {
-                    return method;
+                    return null;
                 }
             case 17:
+            case 19:
                 return SnapshotStateFactories.F(Boolean.FALSE);
             case 18:
                 return SnapshotStateFactories.F(hh6.ALL);
-            case 19:
-                return SnapshotStateFactories.F(Boolean.FALSE);
             case 20:
                 return new om(m42.a);
             case 21:
                 return new om(e42.a);
             case 22:
                 return Boolean.FALSE;
+            case 14:
             case 23:
             case 24:
             case 25:
@@ -114,9 +93,10 @@
                 // qn1 receives the fully qualified class name together with all GradesFailure
                 // constants.
                 return new qn1("com.zenrilor.app.grades.GradesFailure", GradesFailure.values());
+            case 9:
+            case 10:
             case 28:
-                return SnapshotStateFactories.F("");
-            // Any kind above 28 lands here and gets the same empty-string state as kind 28.
+            // Any kind without a label of its own gets the same empty-string state.
             default:
                 return SnapshotStateFactories.F("");
         }
